Tapping a thumbnail in the map moments grid should open the viewer at that moment. It only does so when the caller has numbered every item's position in list order, and left alone that field is 0, so every tap opens the first moment. The grid also has no way to grow or shrink. The only option is to replace the whole list, which redraws every cell and leaves any numbering to the caller again. The adapter should number its items itself and let callers add moments at the end or remove one. A tap must always open the moment that was tapped.

Today the click listener set in onBindViewHolder passes bean.position to openViewer. openViewer hands that value as the start index to BigPhotoShowerActivity.EnterBean, alongside a sources list built from every Bean in data, in list order. Nothing in the adapter ever writes position or index. The comment on position says so, and the header asks callers to keep position in step with the list order. A caller that only wraps moments in Bean objects and calls setData leaves position at 0 on every Bean. Every tap then opens the viewer at the first moment, whichever thumbnail was touched.

This follows directly from how the adapter is built. The one piece of information that decides where the viewer starts is a public field the adapter depends on but never maintains. The adapter is the only place that knows both the list order and the order of the sources it builds, so it is the natural owner of that number. A caller can only copy that order back into the Beans by hand, and must repeat the loop every time the list changes.

The second gap is that setData is the only way to change the list, and it always calls notifyDataSetChanged. Loading more moments later, or dropping one, means rebuilding the whole list and redrawing every cell. Each redraw also reloads every picture through ImageLoaderHelper. Positions would also need redoing by the caller after any shift. A removal in the middle is the worst case, because every Bean after it has a stale position that points one step too far into the viewer.

So the feature is that the adapter numbers its Beans itself, and it gains two list changes that keep the numbering right. setData keeps the list it is given, as it does now, and then walks it setting index and position to each Bean's place in the list before notifying. A new method appends moments at the end and numbers them on from the old size. Another removes the Bean at a given grid index and renumbers everything after it. One private helper sets index and position from a given starting place to the end of the list. All three paths use it, so the rule that index and position equal the list place lives in one spot.

I considered dropping the field and using the holder's adapter position at tap time instead. The code itself invites that, since onBindViewHolder already has a position. But index and position are public fields that other code reads. One caller fetches the list back with getData and works on individual Beans after setData. A test also iterates the Beans from getData. Keeping the fields and filling them in is compatible with all of that. A caller that already numbers its Beans in list order gets exactly the values it set. A caller that writes position after setData still wins, because the adapter only renumbers inside its own list-changing methods.

For the append I build a new ArrayList from the old list plus the new Beans, rather than calling addAll on the list setData kept. The kept list is whatever the caller passed. It may be one the caller still holds and iterates, or one that does not allow adding. Swapping in a fresh list avoids both problems. The same reasoning applies to removal: copy, remove, assign. After either change, getData returns the new list. Only a caller using the new methods will notice that, and I will say so in the comment on data.

Notifications are narrow. The append calls notifyItemRangeInserted from the old size for the number of new Beans, so existing cells are not rebound and their pictures are not reloaded. The removal calls notifyItemRemoved at the removed index. The cells after it shift, but I do not need notifyItemRangeChanged for them. The click lambda captures the Bean object and reads bean.position only when the tap happens. The renumbering changes that same object, so an unrebound cell still opens the right moment. The transition name is built from the moment id, not from a position, so it stays correct for shifted cells without a rebind.

The bind comment currently credits the fresh listener on rebind with preventing stale taps. That stays true for recycling, but it is no longer the whole story. The fields can now change under a bound cell, so the comment needs to say the position is read at tap time. The header, the class Javadoc, the comments on index and position, and the comment on data all say things that stop being true. Each one gets rewritten. In particular, the claim that the adapter never sets position, and the warning that every tap opens the first moment, have to go.

Now the edge cases. Appending a null or empty list does nothing and sends no notification, which avoids an empty range insert. Appending when setData was never called treats the current size as 0, through getItemCount's null check, and starts a new list. Removing with an index outside the list, or when there is no list, does nothing. A list given to setData that is null is left alone by the helper, so getItemCount still yields an empty grid.

A first example: three Beans A, B and C, built straight from moments with position left at 0, passed to setData. Under the present lines, a tap on C calls openViewer with 0, and the viewer opens on A. Under the new lines, setData sets A, B and C to index and position 0, 1 and 2. A tap on C starts the viewer at 2. The sources list is built in the same A, B, C order, so index 2 in it is C.

A second example continues from there. Appending D and E takes the old size 3 as the start. D gets 3, E gets 4, and only two cells are inserted. Removing at index 1 drops B and renumbers from 1, so C becomes 1, D 2 and E 3. The sources built on the next tap are A, C, D, E. A tap on D's cell, which has not been rebound, reads D.position as 2 and opens D. Today the only way to drop B would be a new setData. If the caller did not renumber, D would still say 0 and open A.

Nothing else in the adapter moves. openViewer still builds one source per Bean with big pictures, the video path and the title. getItemCount still guards against a null list, and onCreateViewHolder and the view holder are untouched. Callers that only call setTitle, setData and getData see the same grid. The only difference is that their Beans now carry list-order numbers after setData, which is what the old header told them to set anyway.

A test should pin down several things. After setData, every Bean's index and position equal its place in the list. After appending to a list of two, the new Beans number from 2 and the adapter reports an inserted range starting at 2. After removing the middle of three, the last Bean's position drops from 2 to 1 and the item count falls by one. Appending empty or null, and removing out of range, leave the count and the numbering untouched. The existing test that iterates getData should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows map moments as thumbnails and opens the full-screen viewer on a tap. setData swaps the
- * list and redraws. Each bind loads a small picture, shows the video mark for moments of type
+ * list, numbers its Beans and redraws; appendMoments and removeAt change the list and renumber it,
+ * notifying only the cells that change. Each bind loads a small picture, shows the video mark for moments of type
  * "video" and names the thumbnail for the shared-element transition. A tap rebuilds one viewer
  * source from every Bean in the current list, in list order and with big pictures. The viewer
- * starts at the tapped Bean's position field rather than its adapter position, so callers must set
- * position to match that order.
+ * starts at the tapped Bean's position field, which the adapter keeps equal to the Bean's place in
+ * the list, so a tap opens the tapped moment.
  */
 package com.seltanex.timehut.views.im.views.map.adapters;
 
@@ -30,7 +31,7 @@
 
 /**
  * A grid of square thumbnails of map moments; a tap opens them all in the big photo viewer at the
- * tapped one, titled with the list's title.
+ * tapped one, titled with the list's title. The adapter numbers the moments itself.
  */
 public class LocationMomentsAdapter extends RecyclerView.Adapter<LocationMomentsAdapter.VH> {
 
@@ -38,12 +39,12 @@
     public static class Bean {
         public final MapMoment moment;
         /**
-         * Not read anywhere in this adapter.
+         * The Bean's place in the grid; the adapter sets it whenever the list is set or changed.
          */
         public int index;
         /**
-         * Used as the viewer's start index, and the adapter never sets it; left at 0, every tap
-         * opens the viewer at the first moment.
+         * The Bean's place in the viewer and its start index on a tap. The adapter sets it to the
+         * Bean's place in the list whenever the list is set or changed, overwriting earlier values.
          */
         public int position;
 
@@ -58,8 +59,9 @@
      */
     private String title;
     /**
-     * Kept, not copied, and read by position on every bind; changing it without setData or a
-     * notify call leaves the grid out of step.
+     * Kept, not copied, by setData and read by position on every bind; appendMoments and removeAt
+     * replace it with a new list. Changing it from outside without setData or a notify call leaves
+     * the grid and the numbering out of step.
      */
     private List<Bean> data;
 
@@ -73,11 +75,46 @@
 
     public void setData(List<Bean> data) {
         this.data = data;
+        renumber(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moments after the current ones, numbering them on from the end of the list, and shows
+     * only the new cells. A null or empty list changes nothing.
+     */
+    public void appendMoments(List<Bean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Bean> grown = new ArrayList<>(start + more.size());
+        if (data != null) {
+            grown.addAll(data);
+        }
+        grown.addAll(more);
+        data = grown;
+        renumber(start);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<Bean> getData() {
         return data;
+    }
+
+    /**
+     * Removes the moment at the given grid index, renumbers the moments after it and drops its
+     * cell. An index outside the list changes nothing.
+     */
+    public void removeAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        List<Bean> shrunk = new ArrayList<>(data);
+        shrunk.remove(index);
+        data = shrunk;
+        renumber(index);
+        notifyItemRemoved(index);
     }
 
     @NonNull
@@ -94,8 +131,9 @@
         ViewCompat.setTransitionName(holder.iv, "location_moment_" + bean.moment.id);
         ImageLoaderHelper.getInstance().show(bean.moment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL), holder.iv);
         holder.ivVideo.setVisibility("video".equals(bean.moment.type) ? View.VISIBLE : View.GONE);
-        // The lambda captures this bind's bean, and a recycled holder gets a new listener on each
-        // rebind, so a tap never opens a stale moment.
+        // The lambda captures this bind's bean and reads its position only on the tap, and a
+        // recycled holder gets a new listener on each rebind, so neither a renumbering after a
+        // removal nor recycling makes a tap open a stale moment.
         holder.itemView.setOnClickListener(v -> openViewer(bean.position, holder.iv));
     }
 
@@ -120,6 +158,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /** Sets index and position of every Bean from the given place on to its place in the list. */
+    private void renumber(int from) {
+        if (data == null) {
+            return;
+        }
+        for (int i = from; i < data.size(); i++) {
+            Bean b = data.get(i);
+            b.index = i;
+            b.position = i;
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final ImageView iv;
         final ImageView ivVideo;
